Actions created with the copy code (9) show the generic fallback icon, even though the album editor starts copy sessions with that code and the copy icon exists. Copy should get the copy icon. Callers also have no simple way to tell when an action falls back to the generic icon.

getIconRes walks an if/else chain over the action code. The first branch matches the literal 1 and returns R.mipmap.copy. Every other named code except OP_COPY has its own branch. OP_COPY is 9, so it misses them all. Because it is not OP_CLOUD, it takes the early return 17301568. The album editor begins its selection session with OP_COPY, so an action built with that code probably gets a thumbnail with the generic icon instead of the copy icon. Today new ActionIcons(9).getIconRes(activity) returns 17301568. After the change it returns R.mipmap.copy, the same as code 1.

I widen the existing first branch to `currentAction == 1 || currentAction == ActionIcons.OP_COPY` rather than adding a separate branch. That keeps code 1 working exactly as before, whatever still relies on it, and makes clear that both codes share one icon. I also considered replacing the literal 1 with OP_COPY. That would break anything that still builds an action with 1, so I keep both.

The second part is a small query, hasDedicatedIcon(Activity). It reports whether getIconRes returns something other than the fallback. The fallback can come from three places: an unnamed code such as the 0 from the no-argument constructor, OP_CLOUD when the preferred cloud is neither "Drive:" nor "Dropbox:", and previously OP_COPY. A caller that wants to hide or replace the meaningless icon can now ask for this directly. It no longer has to copy the magic number or the cloud-provider logic. The method delegates to getIconRes and compares against 17301568, the same literal the chain uses, so the two cannot disagree. For OP_CLOUD it reads settings each time, just as getIconRes already does.

Examples: new ActionIcons() gives 17301568 and hasDedicatedIcon returns false. new ActionIcons(ActionIcons.OP_CUT) gives R.mipmap.cut and true. OP_CLOUD with an unrecognised provider gives 17301568 and false. A test should pin down that OP_COPY and 1 both map to R.mipmap.copy, and that an unknown code still yields the fallback. Existing callers comparing action codes are unaffected. Only the icon shown for OP_COPY changes.

@@ -56,7 +56,7 @@
     public final int getIconRes(Activity activity) {
         int iconRes;
         int currentAction = action;
-        if(currentAction == 1) {
+        if(currentAction == 1 || currentAction == ActionIcons.OP_COPY) {
             iconRes = R.mipmap.copy;
         }
         else if(currentAction == ActionIcons.OP_CUT) {
@@ -98,4 +98,12 @@
         }
         return iconRes;
     }
+
+    /**
+     * Reports whether this action maps to one of the app's own icons rather than the generic
+     * fallback, so callers can hide or replace an icon that says nothing about the action.
+     */
+    public final boolean hasDedicatedIcon(Activity activity) {
+        return getIconRes(activity) != 17301568;
+    }
 }
